When this activity is recreated, for example after a rotation or after the system reclaims it, it reads the selected tabs from the launch intent again. Whatever the user has switched to since is forgotten, and the page can come back on the wrong list. The activity should reopen on the title and category tabs that were last selected. A fresh launch should still follow its extras, and the book tab rule should stay as it is.

The handling of each of the four lists is also scattered over the class. Describe each list in one place, so the mapping, restoring and showing cannot drift apart.

The screen's whole selection is a pair of integers, normalTab and categoryTab. Every tab callback stores its index in one of them and calls showSelectedFragment, which turns the pair into one of four fragments. That pair is the only thing that says which list the user is on, so it has to be right whenever the activity is built.

Today onCreate fills the pair from the intent alone, with getIntExtra and a default of 0. The intent is a record of how the page was launched, not of what happened afterwards, and a recreated activity still holds the same one. Nothing in the activity writes the pair anywhere else, so its own idea of the selection falls back to the launch values each time it is rebuilt.

The odd part is that the fragments themselves are already treated with care in the same method. The loop over fragmentManager.fragments takes back the instances the manager has restored, so that they are reused and not added twice. The activity therefore remembers which lists exist but not which one the user was reading, and that is the gap to close.

A concrete case: the page is launched with extras 0 and 0, and the user moves to the history side and then to the book category, so the pair is 1 and 1. On recreation the present lines read 0 and 0 from the intent, and that pair leads to showCollectFragment. With the pair saved and read back it is 1 and 1 again, which leads to the book history list.

The reverse case matters just as much, because it shows why a check for nonzero values is not enough. Launched with extras 1 and 0, the page opens on history; the user taps over to the collect side, so the pair is 0 and 0. Recreation today yields 1 and 0, the history list. The saved zero must beat the extra of 1, so presence of saved state has to decide, not the size of the number.

I therefore read the extras first, exactly as now, and then let the saved bundle override them, passing the current value as the default of each getInt. On a first launch the bundle is null and nothing changes. If a bundle exists without these keys, perhaps one written by an older install, the extras still stand and the selection does not drop to 0 and 0.

An alternative is to write the new selection back into the intent from the tab callbacks. That blurs what the launcher asked for with what the user did, and whether a changed intent survives process death is a separate question I would rather not depend on. Putting the pair into the state holder is closer, but a holder of that kind probably survives a rotation and not the loss of the process. Instance state covers both.

The order relative to the book tab rule matters. The reset of a nonzero categoryTab comes after the pair is read, so a restored value must be in place before it. With the book tab off, a saved pair of 1 and 1 becomes 1 and 0 and shows the plain history list, the same treatment an extra of 1 gets. I keep the override directly after the intent block for that reason.

The second half of the work is the shape of the code around the selection. One list is currently spread over a nullable field, a branch in the restoring loop, a line in hideAllFragments, a branch in showSelectedFragment and a show method of its own. The four show methods run the same steps and differ only in the field and the newInstance call. Now that restoring has to bring back both the fragment and the choice, I want the link between pair and fragment to be written down once.

An enum with four entries fits, since the set of lists is fixed and each one is fully described by its side, its category, its class and how it is made. The lookup by pair keeps the present rule that 0 means collect or general and any other value means history or book, so a pair of 1 and 0 still gives the history list. All four combinations of the two flags have an entry, so the lookup always finds one.

Restoring uses the fragment class of each entry, tried in the same order as the present when branches, so a restored fragment is recognised just as it is now. A fragment that is none of the four is ignored, as the when without an else does today. The four nullable fields become one map whose missing entries play the part of null. I type the values as Fragment because hiding, adding and showing need no more than that.

A single showPage then does what each copy does: begin a transaction, hide everything held, add the fragment on first use or show the kept one, and commit. I keep commitNowAllowingStateLoss, because the visible list has to be current as soon as the call returns. The transaction becomes a local value, since no code needs it after the commit. The "activity" argument stays with the collect list alone. Switching edit mode off still comes before the swap, so the outgoing list is the one that gets told.

The extra names are now used for launching, for reading the intent and for the saved state, so they become two constants with the same text. Anything that launches the page with the plain strings "normalTab" and "categoryTab" still gets what it gets today, and startActivity keeps its signature and defaults. The comment there needs a small correction, because the extras no longer decide the selection when a saved one exists.

A test should launch with 0 and 0, select 1 and 1, recreate the activity and check that the book history list is the only one not hidden and that the manager holds no second copy of it. It should repeat this from extras 1 and 0 with a move back to 0 and 0, and once with the book tab off, where category 0 must win. One thing remains to be checked on a device: whether the tab view restores an index of its own. If it does, that index should be the same one the activity saves, so the two ought to agree.

@@ -2,8 +2,9 @@
  * Hosts two tab rows over one fragment container: the title row picks between the collect list and
  * the history list, and the category row picks between the general list and the book list. Each
  * tab callback stores its index in normalTab or categoryTab and calls showSelectedFragment, which
- * maps the pair to one of four fragments. A fragment is added on first use and later only shown or
- * hidden. Edit and delete clicks act on whichever list is not hidden.
+ * maps the pair to one entry of ListPage. The entry's fragment is added on first use and later only
+ * shown or hidden. The pair is saved with the instance state, so a recreated activity opens on the
+ * list that was selected last. Edit and delete clicks act on whichever list is not hidden.
  */
 package com.kafka.huochai.ui.pages.activity
 
@@ -11,8 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.DslTabLayoutConfig
@@ -49,30 +50,29 @@
 
     private lateinit var fragmentManager: FragmentManager
     /**
-     * Overwritten by each show method, which begins a new transaction and commits it at once.
-     */
-    private lateinit var fragmentTransaction: FragmentTransaction
-    /**
-     * Each fragment field stays null until its fragment is first added or is taken back from the
-     * manager in onCreate.
-     */
-    private var collectFragment: CollectFragment? = null
-    private var bookCollectFragment: BookCollectFragment? = null
-    private var historyFragment: ViewHistoryFragment? = null
-    private var bookHistoryFragment : BookViewHistoryFragment? = null
+     * The fragments held by the manager, keyed by the list they show. An entry is missing until its
+     * fragment is first added or is taken back from the manager in onCreate.
+     */
+    private val pageFragments = mutableMapOf<ListPage, Fragment>()
 
     companion object {
         /**
+         * Names of the two tab indexes, used for the intent extras and for the saved state alike.
+         */
+        private const val KEY_NORMAL_TAB = "normalTab"
+        private const val KEY_CATEGORY_TAB = "categoryTab"
+
+        /**
          * 启动页面，可指定初始选中的tab
          */
         fun startActivity(mAct:Activity, normalTab:Int=0, categoryTab:Int=0) {
-            // The extras are read back in onCreate with 0 as default; for example
-            // startActivity(act, 1, 1) opens the book history list, or the plain history list when
-            // the book tab is off.
+            // The extras are read back in onCreate with 0 as default, and give way to the saved
+            // selection when the activity is recreated; for example startActivity(act, 1, 1) opens
+            // the book history list, or the plain history list when the book tab is off.
             val intent = Intent(mAct, CollectAndViewHistoryActivity::class.java)
             intent.apply {
-                putExtra("normalTab", normalTab)
-                putExtra("categoryTab", categoryTab)
+                putExtra(KEY_NORMAL_TAB, normalTab)
+                putExtra(KEY_CATEGORY_TAB, categoryTab)
             }
             mAct.startActivity(intent)
         }
@@ -143,21 +143,8 @@
         // Edit mode is turned off before the swap, while the old list is still the visible one, so
         // that list drops its checkboxes too.
         setEditMode(false)
-        // Example: normalTab 1 and categoryTab 0 lead to showHistoryFragment.
-        if (normalTab == 0) { // 收藏
-            if (categoryTab == 0) {
-                showCollectFragment()
-            } else {
-                // 书籍收藏
-                showBookCollectFragment()
-            }
-        } else { // 历史
-            if (categoryTab == 0) {
-                showHistoryFragment()
-            } else {
-                showBookHistoryFragment()
-            }
-        }
+        // Example: normalTab 1 and categoryTab 0 select ListPage.HISTORY.
+        showPage(ListPage.of(normalTab, categoryTab))
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -175,18 +162,19 @@
         fragmentManager = supportFragmentManager
         // After a recreation the manager has put back the fragments it held. They are taken up
         // here, so they are shown and hidden again instead of new ones being added over them.
-        fragmentManager.fragments.forEach {
-            when (it) {
-                is CollectFragment -> collectFragment = it
-                is BookCollectFragment -> bookCollectFragment = it
-                is ViewHistoryFragment -> historyFragment = it
-                is BookViewHistoryFragment -> bookHistoryFragment = it
-            }
+        fragmentManager.fragments.forEach { fragment ->
+            ListPage.ofFragment(fragment)?.let { pageFragments[it] = fragment }
         }
         mState.statusBarHeight.set(BarUtils.getStatusBarHeight())
         intent?.let {
-            normalTab = it.getIntExtra("normalTab", 0)
-            categoryTab = it.getIntExtra("categoryTab", 0)
+            normalTab = it.getIntExtra(KEY_NORMAL_TAB, 0)
+            categoryTab = it.getIntExtra(KEY_CATEGORY_TAB, 0)
+        }
+        // A recreated activity still holds the intent it was launched with, so the saved selection
+        // overrides the extras; a saved 0 counts too.
+        savedInstanceState?.let {
+            normalTab = it.getInt(KEY_NORMAL_TAB, normalTab)
+            categoryTab = it.getInt(KEY_CATEGORY_TAB, categoryTab)
         }
         // With the book tab off, the book list is hidden and a nonzero categoryTab is reset to 0,
         // so neither book fragment can be reached; for example an extra of 1 becomes 0.
@@ -209,57 +197,34 @@
 
 
     /**
-     * Null fields are skipped, so only fragments that exist are hidden; the caller then shows or
-     * adds the one it wants.
-     */
-    private fun hideAllFragments(transaction: FragmentTransaction) {
-        collectFragment?.let { transaction.hide(it) }
-        bookCollectFragment?.let { transaction.hide(it) }
-        historyFragment?.let { transaction.hide(it) }
-        bookHistoryFragment?.let { transaction.hide(it) }
-    }
-
-
-    private fun showBookCollectFragment() {
-        // Each show method follows the same steps: hide all, add on first use or show the kept
-        // instance, then commit.
-        fragmentTransaction = fragmentManager.beginTransaction()
-        hideAllFragments(fragmentTransaction)
-        if (null == bookCollectFragment) {
-            bookCollectFragment = BookCollectFragment.newInstance()
-            bookCollectFragment?.let { fragmentTransaction.add(R.id.fragmentContainer, it) }
+     * Keeps the selected tabs, so that onCreate can open the same list after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NORMAL_TAB, normalTab)
+        outState.putInt(KEY_CATEGORY_TAB, categoryTab)
+    }
+
+
+    /**
+     * Hides every fragment that exists, then adds the fragment of the page on first use or shows
+     * the kept instance.
+     */
+    private fun showPage(page: ListPage) {
+        val transaction = fragmentManager.beginTransaction()
+        pageFragments.values.forEach { transaction.hide(it) }
+        val keptFragment = pageFragments[page]
+        if (null == keptFragment) {
+            val newFragment = page.create()
+            pageFragments[page] = newFragment
+            transaction.add(R.id.fragmentContainer, newFragment)
         } else {
-            bookCollectFragment?.let { fragmentTransaction.show(it) }
+            transaction.show(keptFragment)
         }
         // commitNow applies the change at once, so shownList sees the new visible fragment
         // straight away; the state-loss variant still allows the commit after state has been
         // saved.
-        fragmentTransaction.commitNowAllowingStateLoss()
-    }
-
-
-    private fun showBookHistoryFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction()
-        hideAllFragments(fragmentTransaction)
-        if (null == bookHistoryFragment) {
-            bookHistoryFragment = BookViewHistoryFragment.newInstance()
-            bookHistoryFragment?.let { fragmentTransaction.add(R.id.fragmentContainer, it) }
-        } else {
-            bookHistoryFragment?.let { fragmentTransaction.show(it) }
-        }
-        fragmentTransaction.commitNowAllowingStateLoss()
-    }
-
-    private fun showHistoryFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction()
-        hideAllFragments(fragmentTransaction)
-        if (null == historyFragment) {
-            historyFragment = ViewHistoryFragment.newInstance()
-            historyFragment?.let { fragmentTransaction.add(R.id.fragmentContainer, it) }
-        } else {
-            historyFragment?.let { fragmentTransaction.show(it) }
-        }
-        fragmentTransaction.commitNowAllowingStateLoss()
+        transaction.commitNowAllowingStateLoss()
     }
 
 
@@ -273,17 +238,39 @@
         shownList?.setEditMode(on)
     }
 
-    private fun showCollectFragment() {
-        fragmentTransaction = fragmentManager.beginTransaction()
-        hideAllFragments(fragmentTransaction)
-        if (null == collectFragment) {
-            // The "activity" argument is passed to this fragment only.
-            collectFragment = CollectFragment.newInstance("activity")
-            collectFragment?.let { fragmentTransaction.add(R.id.fragmentContainer, it) }
-        } else {
-            collectFragment?.let { fragmentTransaction.show(it) }
-        }
-        fragmentTransaction.commitNowAllowingStateLoss()
+    /**
+     * The four lists, one entry for each pair of tabs. isHistory and isBook name the pair,
+     * fragmentClass recognises the fragment after a recreation, and create makes it on first use.
+     */
+    private enum class ListPage(
+        val isHistory: Boolean,
+        val isBook: Boolean,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        // 收藏. The "activity" argument is passed to this fragment only.
+        COLLECT(false, false, CollectFragment::class.java, { CollectFragment.newInstance("activity") }),
+        // 书籍收藏
+        BOOK_COLLECT(false, true, BookCollectFragment::class.java, { BookCollectFragment.newInstance() }),
+        // 历史
+        HISTORY(true, false, ViewHistoryFragment::class.java, { ViewHistoryFragment.newInstance() }),
+        // 书籍历史
+        BOOK_HISTORY(true, true, BookViewHistoryFragment::class.java, { BookViewHistoryFragment.newInstance() });
+
+        companion object {
+            /**
+             * Any index other than 0 counts as the history side or the book list.
+             */
+            fun of(normalTab: Int, categoryTab: Int): ListPage = values().first {
+                it.isHistory == (normalTab != 0) && it.isBook == (categoryTab != 0)
+            }
+
+            /**
+             * Null for a fragment that is none of the four lists.
+             */
+            fun ofFragment(fragment: Fragment): ListPage? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
     }
 
 
